The rifle's model does avoidable allocation work every time the gun is drawn. Each per-face quad request copies the parent's quad list only to hand it straight back. The full request rebuilds a growing list, and every display-context transform builds throwaway vectors before replacing them. These paths run once per face per frame for every visible rifle, including the frost-snow variant. The rendered result must stay exactly the same while this per-frame garbage goes away. The only visible difference is that per-face results should be treated as read-only, which the vanilla renderer already does.

Two methods in this model run on every frame the rifle is visible. One is the quad getter, m_6840_. The other is handlePerspective, which is called for whatever display context the item is being drawn in. Both currently allocate more than they need. The item renderer normally asks for quads once per face and once more with a null side, so any waste in the getter is paid roughly seven times per item per frame.

In the getter the first statement is `new ArrayList<>(super.m_6840_(state, side, rand))`, and it runs before the side check. For any non-null side the method then returns that copy untouched. So six of the seven calls per frame allocate a list and copy every base quad into it, and the only effect is a fresh container. The copy protects nothing here: the parts are never added for those sides, and vanilla consumers only iterate the list. The cheaper path is to take the parent's list once and return it directly when a side is given.

For the null side, the copy does serve a purpose, because the fire, magazine and slide quads are appended to it. It is still built badly. The list starts exactly the size of the base quads and then receives three addAll calls. Each call can push it past capacity and force the backing array to be reallocated and copied. I will fetch the three part lists first, in the same order as today (fire, then magazine, then slide), and size the list to the sum of all four lengths. It is then filled in the same order. One allocation replaces a possible chain of regrowths, and the resulting quad order is unchanged: base quads first, then fire, magazine and slide.

Calling the part getters before the list exists does not change their behaviour. They read the reload counter and the model locations exactly as before, and nothing in between touches that state. The call order of super, fire, magazine and slide also matches the current code, so any side effects inside get or getFireQuads happen in the same sequence.

Take a request for Direction.NORTH on a base model with, say, 40 quads. Today that allocates an ArrayList of 40 slots, copies 40 references and returns it. Afterwards it returns the parent's list with no allocation at all. Take the null side with 40 base quads and part lists of 12, 8 and 6 quads. Today the list starts at 40 and must grow when the 12 fire quads arrive, and it may grow again later. Afterwards it is created at 66 and never grows.

The one difference a caller could notice is that a per-face result is no longer a private mutable copy. Whatever the parent returns is handed on as is. The rifle registers this model through setCustomModel(M16VNModel::new), so the renderer is the consumer, and it only reads the list. The frost-snow subclass overrides getMagazine and addSpecialModels, not the getter, so it inherits the same behaviour. I still need to check that nothing in ModifiedGunModel mutates the list it receives from a subclass, though that would be unusual.

handlePerspective has a different pattern. It starts by creating three Vector3f objects for zero rotation, zero translation and unit scale. Every listed case then throws those away and creates three new ones. The third-person case builds three literals, and the first-person case takes three copies of ORIGINAL_FP_RIGHT. GROUND, GUI and FIXED build two literals plus a v3f result, which is probably a fresh vector too. So every named context allocates about six vectors per call when three would do. Only unlisted contexts actually use the defaults.

The copies themselves cannot go away. modifyPerspective receives the three vectors and may change them, so handing it shared instances would let one frame's adjustment leak into every later frame. What can go away are the literals rebuilt on every call and the defaults that are immediately discarded.

So I will turn each display context's base values into a private static Perspective, as the class already does for ORIGINAL_FP_RIGHT. The contexts are third person, ground, GUI, fixed and the no-transform default. The switch then only chooses which base to use. After the switch the method copies rotation, translation and scale from that base with m_122281_, which the first-person case already uses. That gives exactly three allocations for any context. The first-person branch keeps ORIGINAL_FP_RIGHT as its base, so its existing comment about matching the rest keyframe still holds.

I considered keeping per-case locals and only hoisting the literals, but that still needs a copy in each case. It also spreads the same three copy lines over five branches. Choosing a base and copying once at the end is shorter and keeps the invariant in one place: modifyPerspective always gets fresh vectors. I also considered skipping the copy when modifyPerspective would leave the values alone. I cannot know that from here, and the subclass or parent may rely on mutating them, so I rule it out.

The values must carry over exactly. Third person uses rotation (70, 0, 0), translation (-1.75, 3, 4.25) and scale (1.05, 1.05, 0.8). Ground uses (0, 0, -90), (0, -3.25, 0) and a uniform 0.5. GUI uses (0, -90, 0), (0.5, 0, 0) and a uniform 0.375. Fixed uses (0, -90, 0), (1.25, 1, -1) and a uniform 1.2. For the uniform scales I write the three equal components out rather than calling v3f, because the static initialisers should not depend on whether that helper is static. The default keeps zero rotation, zero translation and unit scale.

The switch now needs every path to assign the base. The empty default branch assigns the no-transform pose, which satisfies definite assignment for any enum value, including ones added later. For an unlisted context such as HEAD, the old code produced identity vectors, and the new code copies them from the identity base. The values reaching modifyPerspective are identical, and if they stay identity the isIdentity check still skips the push.

For a check, a test should compare quad lists and pushed transforms before and after for each TransformType and each side, with reload at 0, 12 and 28. That covers idle, the magazine-hidden gap and the slide window. It should confirm the same quads in the same order, and the same matrix on the pose stack, including no push for identity. It should also call handlePerspective twice in a row for the same type and confirm the result does not drift. That shows the shared base poses are never handed to modifyPerspective directly.

@@ -46,6 +46,19 @@
      * position.
      */
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(0, 5, 0), new Vector3f(-4.75F, 4.5F, 3.25F), new Vector3f(1, 1, 0.4F));
+    /**
+     * These are the base poses for the other display contexts in handlePerspective. They are built
+     * once; handlePerspective copies the chosen one, so modifyPerspective never changes them.
+     */
+    private static final Perspective THIRD_PERSON_BASE = new Perspective(new Vector3f(70, 0, 0), new Vector3f(-1.75F, 3, 4.25F), new Vector3f(1.05F, 1.05F, 0.8F));
+    private static final Perspective GROUND_BASE = new Perspective(new Vector3f(0, 0, -90), new Vector3f(0, -3.25F, 0), new Vector3f(0.5F, 0.5F, 0.5F));
+    private static final Perspective GUI_BASE = new Perspective(new Vector3f(0, -90, 0), new Vector3f(0.5F, 0, 0), new Vector3f(0.375F, 0.375F, 0.375F));
+    private static final Perspective FIXED_BASE = new Perspective(new Vector3f(0, -90, 0), new Vector3f(1.25F, 1, -1), new Vector3f(1.2F, 1.2F, 1.2F));
+    /**
+     * Any display type not listed in handlePerspective starts from zero rotation, zero translation
+     * and unit scale.
+     */
+    private static final Perspective NO_TRANSFORM_BASE = new Perspective(new Vector3f(0, 0, 0), new Vector3f(0, 0, 0), new Vector3f(1, 1, 1));
     /**
      * Every run keyframe shares this rotation and scale; only the translation changes.
      */
@@ -179,15 +192,21 @@
     @Override
     public List<BakedQuad> m_6840_(@Nullable BlockState state, @Nullable Direction side, Random rand)
     {
-        // The parent's quads are copied into a new list before the part quads are added to it.
-        List<BakedQuad> quads = new ArrayList<>(super.m_6840_(state, side, rand));
-        // Part quads are added only for the null side. A request for a given face returns just the
-        // base quads, so the parts are not added once per face.
+        List<BakedQuad> base = super.m_6840_(state, side, rand);
+        // Part quads are added only for the null side. A request for a given face returns the
+        // parent's quads as they are, without a copy, so the parts are not added once per face and
+        // no list is built for them.
         if (side != null)
-            return quads;
-        quads.addAll(getFireQuads(state, rand));
-        quads.addAll(getMagazineQuads());
-        quads.addAll(getSlideQuads());
+            return base;
+        List<BakedQuad> fire = getFireQuads(state, rand);
+        List<BakedQuad> magazine = getMagazineQuads();
+        List<BakedQuad> slide = getSlideQuads();
+        // The list is sized for all four parts up front, so it is never regrown while filling.
+        List<BakedQuad> quads = new ArrayList<>(base.size() + fire.size() + magazine.size() + slide.size());
+        quads.addAll(base);
+        quads.addAll(fire);
+        quads.addAll(magazine);
+        quads.addAll(slide);
         return quads;
     }
 
@@ -250,47 +269,40 @@
 
     public BakedModel handlePerspective(ItemTransforms.TransformType type, PoseStack mat)
     {
-        // Any display type not listed in the switch keeps these values, which are zero rotation,
-        // zero translation and unit scale.
-        Vector3f rotation = new Vector3f(0, 0, 0);
-        Vector3f translation = new Vector3f(0, 0, 0);
-        Vector3f scale = new Vector3f(1, 1, 1);
+        // The switch only picks a shared base pose; any display type not listed in it starts from
+        // zero rotation, zero translation and unit scale.
+        Perspective base;
         switch (type)
         {
         // The left and right hands share one pose in third person, and again in first person.
         case THIRD_PERSON_LEFT_HAND:
         case THIRD_PERSON_RIGHT_HAND:
-            rotation = new Vector3f(70, 0, 0);
-            translation = new Vector3f(-1.75F, 3, 4.25F);
-            scale = new Vector3f(1.05F, 1.05F, 0.8F);
+            base = THIRD_PERSON_BASE;
             break;
         case FIRST_PERSON_LEFT_HAND:
         case FIRST_PERSON_RIGHT_HAND:
             // The first-person base comes from the rest keyframe, so with no animation running,
             // the held gun matches the start and end of the reload.
-            rotation = ORIGINAL_FP_RIGHT.rotation.m_122281_();
-            translation = ORIGINAL_FP_RIGHT.translation.m_122281_();
-            scale = ORIGINAL_FP_RIGHT.scale.m_122281_();
+            base = ORIGINAL_FP_RIGHT;
             break;
         case GROUND:
-            rotation = new Vector3f(0, 0, -90);
-            translation = new Vector3f(0, -3.25F, 0);
-            scale = v3f(0.5F);
+            base = GROUND_BASE;
             break;
         case GUI:
-            rotation = new Vector3f(0, -90, 0);
-            translation = new Vector3f(0.5F, 0, 0);
-            scale = v3f(0.375F);
+            base = GUI_BASE;
             break;
         case FIXED:
-            rotation = new Vector3f(0, -90, 0);
-            translation = new Vector3f(1.25F, 1, -1);
-            scale = v3f(1.2F);
+            base = FIXED_BASE;
             break;
         default:
+            base = NO_TRANSFORM_BASE;
         }
         // modifyPerspective may change the three vectors before they are combined into one
-        // Transformation.
+        // Transformation, so it gets copies of the base pose. These are the only vectors built
+        // per call, and the shared base poses stay untouched.
+        Vector3f rotation = base.rotation.m_122281_();
+        Vector3f translation = base.translation.m_122281_();
+        Vector3f scale = base.scale.m_122281_();
         modifyPerspective(rotation, translation, scale, type);
         Transformation transformationMatrix = getTransformationMatrix(rotation, translation, scale);
         // An identity transformation is not pushed, because it would leave the pose stack
